The China gate for loading-screen ads is tested only by calling BaseAdsLoadingActivity.checkShow directly, and only for the zh_CN locale and a "cn" SIM. No test starts the app under these conditions. So nothing shows that a held-back start skips the native ad and the interstitial ad types and still opens ThemeActivity. Nothing shows that such a start leaves the next allowed start free to show its ad, or that other Chinese-language locales are held back too. These paths should be covered end to end, and the no-ad checks that several tests repeat should be shared.

The test class drives the loading screen through AppHost. A start either shows the native ad, with its countdown, skip button and close button adcancle_btn, or an interstitial when fullscreen_ads_type_common names one. Each path is expected to end with ThemeActivity started and the loading activity finishing. The no-ad paths are weaker. secondStartWithinTheIntervalShowsNoAd clears ShadowLog, launches, calls assertOpensThemeActivity with a timeout of 0, and looks for "onCreate:noload" in the MobclickAgent log. failedAdOpensThemeActivityAndHoldsTheNextAdBack checks its second start only with assertOpensThemeActivity(AppHost.launch(), 0). It never checks that the close button is absent and never looks for the no-load marker, so a start that quickly showed and closed an ad would still pass.

The China rule is the clearest gap. noAdForChinaSimOrChineseLanguage asserts checkShow is true by default, false after Locale.setDefault(Locale.CHINA), and false again with a US locale and SIM country "cn". That is all it does. For Locale.CHINA today the result is only "checkShow returns false". Whether AppHost.launch() then skips the ad load, still opens ThemeActivity, and does so for the interstitial configs too is never exercised. A loading activity that consulted checkShow for the native ad but not for an interstitial, or that hung on the loading screen when told not to load, would pass every current test.

There is also a quieter rule worth pinning. The interval test shows that a start which showed an ad blocks the next one for a while. A start that was held back by the China gate should not count as a shown ad. Otherwise a device that briefly had a Chinese locale, or a Chinese SIM, would lose its next ad for no reason. Probably the show time is only recorded when an ad actually appears, but no test says so.

The checkShow test also tries a single Chinese locale. Its name speaks of Chinese language, not of China as a country. So zh_TW and the bare zh locale should also be held back, and running only Locale.CHINA cannot tell a language check from a country check.

I want one shared way to say "this start went straight to ThemeActivity and loaded no ad". The test already knows three signals. ThemeActivity is started and the activity finishes, which assertOpensThemeActivity covers. The native ad layout is never built, so R.id.adcancle_btn is null. The analytics log carries "onCreate:noload". A small helper, launchWithoutAd(timeoutMs), clears ShadowLog, launches, and checks all three. It returns the activity in case a caller wants more. Clearing the log inside the helper matters: the failed-ad test and the interval test both run a start with an ad just before, and their logs must not leak into the check.

I considered adding only the noload assertion to each test where it is missing. But that copies the same three lines into four or five tests, next to the ShadowLog.clear() that must come before the launch. The ordering is easy to get wrong when copied. A helper keeps the order fixed. In secondStartWithinTheIntervalShowsNoAd, the clear, the launch, the timeout-0 check and the noload search all fold into launchWithoutAd(0), which keeps every existing check and adds the null close button. The comment about a timeout of 0 giving one looper step stays. The comment about what "onCreate:noload" means moves into the helper, where the check now lives.

The second shared piece is the reset of the ad_load_policy preferences. nativeAdSkipOrCloseOpensThemeActivity and interstitialConfigsOpenThemeActivityWhenTheAdCloses both end their loops with the same getSharedPreferences("ad_load_policy", MODE_PRIVATE).edit().clear().commit() line. The new China test needs it once more. A clearAdLoadPolicy() helper takes that line. AppHost.closeAll() stays at the call sites, because the order of closing first and then clearing should stay visible in each loop.

In failedAdOpensThemeActivityAndHoldsTheNextAdBack the second start becomes launchWithoutAd(0). The comment there says the error policy holds the next ad back, so a start that loaded no ad is exactly the claim. It should log the same marker that the interval test already relies on for a start that loaded nothing. The first start in that test keeps its own assertNull and its 3000 ms timeout. That start does try a load, so it would not log the marker and must not use the helper.

For the language case, the new test sets Locale.CHINA and calls launchWithoutAd(3000). I use 3000 rather than 0 because I do not want to depend on the gated path finishing in one looper step. idleUntil returns as soon as the started intent appears, so the larger budget costs nothing when the gate works. Then the locale goes back to Locale.US and startWithNativeAd() runs. If the held-back start had recorded a show time, this start would fall inside the interval and its idleUntil for adcancle_btn would fail. After that, the test closes everything, clears the ad policy, switches back to Locale.CHINA, and loops over "fb_fullscreen" and "admob_fullscreen" the same way the interstitial test does. Each must go through launchWithoutAd. For interstitials, the null close button says nothing on its own, because an interstitial never builds that layout. That is why the noload marker is part of the helper.

The native check comes before the interstitial loop for a reason. I can set the two interstitial types by their known config values, but the file gives no value that selects the native ad again. Once fullscreen_ads_type_common is set, the native path is out of reach for the rest of the test.

For the SIM case, a second test takes the TelephonyManager from AppHost.app(), sets the SIM country to "cn", and expects launchWithoutAd(3000). It then sets the country to "us", matching the US defaults that the analytics test relies on, and expects startWithNativeAd() to show the ad. Robolectric resets shadows between tests, so the SIM needs no teardown. The locale does need one. The tearDown comment now names only noAdForChinaSimOrChineseLanguage as the test that changes Locale.getDefault(), so it has to become general. Locale.setDefault(Locale.US) in tearDown also covers the new test if it fails while the locale is still Chinese.

In the checkShow test, the single Locale.CHINA assertion becomes a loop over Locale.CHINA, Locale.TAIWAN and Locale.CHINESE, each asserting false with the locale's name as the message. A failure then says which locale slipped through. The default true check at the start and the US-locale SIM check after it stay as they are. No existing assertion is dropped or loosened anywhere. Every former check either still stands or is now made inside launchWithoutAd with the same timeout.

To sum up the effect on one input: Locale.CHINA with the default native config today only yields checkShow false. Afterwards, the same locale must also yield a started ThemeActivity, a finishing loading activity, no adcancle_btn and an "onCreate:noload" log line, and the following US start must still show the native ad with its skip_ads view visible.

@@ -42,8 +42,8 @@
     @After
     public void tearDown() {
         AppHost.closeAll();
-        // The default locale is JVM-wide and noAdForChinaSimOrChineseLanguage changes it, so it is
-        // put back for the tests that follow.
+        // The default locale is JVM-wide and the tests of the China rule change it, so it is put
+        // back for the tests that follow, also when such a test fails halfway.
         Locale.setDefault(Locale.US);
     }
 
@@ -64,6 +64,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts the app and checks that it goes on to ThemeActivity without loading any ad. The log is
+     * cleared first, so that the marker of an earlier start cannot count for this one.
+     */
+    private static Activity launchWithoutAd(long timeoutMs) throws Exception {
+        ShadowLog.clear();
+        Activity activity = AppHost.launch();
+        assertOpensThemeActivity(activity, timeoutMs);
+        assertNull("native ad shown", activity.findViewById(R.id.adcancle_btn));
+        // "onCreate:noload" in the analytics log marks a start that loaded no ad.
+        assertTrue("start loaded an ad", ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(l -> l.msg.contains("onCreate:noload")));
+        return activity;
+    }
+
+    /** Forgets the last shown ad, so that the next start is due for one again. */
+    private static void clearAdLoadPolicy() {
+        AppHost.app().getSharedPreferences("ad_load_policy", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     /** A first start: the loading screen, then the native ad with its countdown and skip button. */
     private static Activity startWithNativeAd() throws Exception {
         Activity activity = AppHost.launch();
@@ -83,7 +103,7 @@
             activity.findViewById(button).performClick();
             assertOpensThemeActivity(activity, 1000);
             AppHost.closeAll();
-            AppHost.app().getSharedPreferences("ad_load_policy", Context.MODE_PRIVATE).edit().clear().commit();
+            clearAdLoadPolicy();
         }
     }
 
@@ -107,7 +127,7 @@
             // An interstitial never builds the native ad layout, so its close button is absent.
             assertNull(activity.findViewById(R.id.adcancle_btn));
             AppHost.closeAll();
-            AppHost.app().getSharedPreferences("ad_load_policy", Context.MODE_PRIVATE).edit().clear().commit();
+            clearAdLoadPolicy();
         }
     }
 
@@ -115,13 +135,9 @@
     public void secondStartWithinTheIntervalShowsNoAd() throws Exception {
         startWithNativeAd();
         AppHost.closeAll();
-        ShadowLog.clear();
-
-        Activity second = AppHost.launch();
+
         // A timeout of 0 still gives one looper step, and that is enough when no ad is due.
-        assertOpensThemeActivity(second, 0);
-        // "onCreate:noload" in the analytics log marks a start that loaded no ad.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("onCreate:noload")));
+        launchWithoutAd(0);
 
         // an online interval of 0 minutes makes the ad due again
         AppHost.setOnlineConfig("fb_fullscreen_theme_interval", "0");
@@ -140,18 +156,55 @@
         AppHost.closeAll();
 
         // the error policy holds the next ad back although the load policy would show one
-        assertOpensThemeActivity(AppHost.launch(), 0);
+        launchWithoutAd(0);
     }
 
     @Test
     public void noAdForChinaSimOrChineseLanguage() {
         Context context = AppHost.app();
         assertTrue(BaseAdsLoadingActivity.checkShow(context));
-        Locale.setDefault(Locale.CHINA);
-        assertFalse(BaseAdsLoadingActivity.checkShow(context));
+        // Every Chinese-language locale holds the ad back, whatever its country.
+        for (Locale locale : new Locale[] {Locale.CHINA, Locale.TAIWAN, Locale.CHINESE}) {
+            Locale.setDefault(locale);
+            assertFalse(locale.toString(), BaseAdsLoadingActivity.checkShow(context));
+        }
         Locale.setDefault(Locale.US);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
         assertFalse(BaseAdsLoadingActivity.checkShow(context));
+    }
+
+    @Test
+    public void chineseLanguageStartOpensThemeActivityWithoutAd() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        launchWithoutAd(3000);
+        AppHost.closeAll();
+
+        // The held-back start used up no interval: on an English device the next start shows the ad.
+        Locale.setDefault(Locale.US);
+        startWithNativeAd();
+        AppHost.closeAll();
+        clearAdLoadPolicy();
+
+        // The interstitial configs are held back as well. They come last, since the native ad
+        // cannot be chosen again once the type is set.
+        Locale.setDefault(Locale.CHINA);
+        for (String type : new String[] {"fb_fullscreen", "admob_fullscreen"}) {
+            AppHost.setOnlineConfig("fullscreen_ads_type_common", type);
+            launchWithoutAd(3000);
+            AppHost.closeAll();
+        }
+    }
+
+    @Test
+    public void chinaSimStartOpensThemeActivityWithoutAd() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("cn");
+        launchWithoutAd(3000);
+        AppHost.closeAll();
+
+        // Back on the host's US SIM, the held-back start has used up no interval and the ad shows.
+        shadowOf(telephony).setSimCountryIso("us");
+        startWithNativeAd();
     }
 
     @Test
